The magnifier shows the voxel value under the mouse, but not the colour that pixel actually ends up with once all layers are drawn. That makes it hard to check which layer or colour mapping produced a pixel. Show that colour and its RGB components below the value.

Today the magnifier draws two enlarged squares, one for the volume data alone and one for the composite with all layers. Below them, at baseline SIDE + 18, it prints `_text`, which is the voxel coordinates and the scaled value. The composite is a `BufferedImage` that is already held in `_composite`, and the mouse pixel is in `_img_x`/`_img_y`. So the exact colour the user sees under the cursor is available, but it is never reported. In the enlarged square the eye can only guess at it, especially where overlays blend.

I read the colour in `paintComponent` straight from `_composite` at the stored mouse pixel, rather than computing it in `magnify` and keeping it in a new field. That way it always matches the image being painted, even when `set_image` swaps in a new composite without a fresh `magnify` call. When the composite is null, which happens after `set_image(null, null)`, nothing is drawn. The output is a small swatch filled with the colour and outlined in the foreground colour, followed by "RGB(r, g, b)". Putting it on its own line keeps the voxel text from growing past the panel width of 2 * SIDE + 12. That is why the preferred and minimum height grows from SIDE + 24 to SIDE + 44.

`drawImage` with a source rectangle tolerates coordinates outside the image, but `getRGB` throws for them. So I check bounds explicitly: both coordinates must be at least 0 and less than the composite's width and height. `new Color(int)` drops the alpha, which is right here because only the visible RGB matters. A test should pin two cases. The reported components must equal those of `getRGB` at the mouse pixel. No swatch or text may appear when the pixel lies outside the composite or the composite is null.

Example: with the mouse on pixel (10, 20) of a composite where that pixel is 0xFF3080C0, the panel today shows only the voxel line. With the new code, it also shows a blue swatch and "RGB(48, 128, 192)" at baseline SIDE + 37. With the mouse at (-3, 5), the panel shows the voxel line only, exactly as before.

@@ -31,7 +31,7 @@
 	public Magnifier()
 	{
 		_instance = this;
-		Dimension d = new Dimension(2 * SIDE + 12, SIDE + 24);
+		Dimension d = new Dimension(2 * SIDE + 12, SIDE + 44);
 		setPreferredSize(d);
 		setMinimumSize(d);
 	}
@@ -92,6 +92,18 @@
 
 		g.setColor(getForeground());
 		g.drawString(_text, 4, SIDE + 18);
+
+		// Colour of the composite pixel under the mouse, as a swatch with its RGB components.
+		BufferedImage c = _composite;
+		if (c != null && _img_x >= 0 && _img_y >= 0 && _img_x < c.getWidth() && _img_y < c.getHeight())
+		{
+			Color rgb = new Color(c.getRGB(_img_x, _img_y));
+			g.setColor(rgb);
+			g.fillRect(4, SIDE + 26, 12, 12);
+			g.setColor(getForeground());
+			g.drawRect(4, SIDE + 26, 12, 12);
+			g.drawString("RGB(" + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue() + ")", 22, SIDE + 37);
+		}
 	}
 
 	private void draw_square(Graphics g, Image img, int left)
